Opening the app from a pay-order link is fragile. If the update check fails, the user gets a "restart application" message and is left on an empty screen with no way to try again. If the connection drops after a key is already stored, "restart" asks for a brand-new key instead of repeating the update check. Declining an optional update leaves the link unhandled. The order reference is taken naively: a query string stays attached, and a link ending in a slash forwards an empty reference. Link opens should always reach an order, login or the home screen, and every failure should offer a retry of the step that failed.

When the activity starts with a data URI, onCreate calls payorder() and never inflates a layout. From then on the user sees a blank activity with progress dialogs until the chain finishes. The chain has two steps. GetOneInKeyService runs first when no key is stored. CheckForUpdateService runs second and decides where the link goes. Every way that chain can stop short of startActivity plus finish() leaves the user on that empty screen, and the present lines have several of them.

The first is the retry path. ShowErrorDialogRestart has a positive button that always calls callWebService, which is the key request. That fits the key step. But payorder's branch for an existing key, and both no-network checks inside GetOneInKeyService.onPostExecute, also use it, and those failures happen after the key is stored. Pressing "restart" there fetches and overwrites the key again before the update check runs. So the retry repeats a step that already succeeded. The key request and the update check need separate retry actions.

The second is how CheckForUpdateService ends. A status other than "1", or any exception during parsing, calls ShowErrorDialog.ShowErrorDialog with RestartApplication. That helper probably only shows a message. Nothing in this class offers a way to repeat the request, so the user stays stuck. The key step already does better: its catch calls Retry(), which shows the restart dialog. I want the update step to work the same way, with a button that reruns the update check only. I keep ERRSomeProblemOccured as the message, since Retry() already uses that string. This means the text the user sees on an update-check failure changes from the restart-application message to the some-problem message with a restart button. That is intended.

The third is GetOneInKeyService when the status is not SUCCESS. Today it hides the progress dialog and does nothing else, and the comment says exactly that. On the link path that means a blank screen. The catch already routes parse failures to Retry(). A well-formed reply with a non-success status deserves the same treatment, so the else branch should call Retry() as well.

The fourth is the optional update. When isUpdateAvailable is not "NO" and isMandatory is "false", the dialog adds a Cancel button with a null listener. Choosing Cancel closes the dialog, and the link that opened the app is silently dropped. A user who declines an optional update should carry on to the order, so Cancel should run the same routing as the "NO" branch. The mandatory case stays as it is: setCancelable(false) and only OK.

That routing is inline in onPostExecute today, so I move it into one method, openPayOrderLink, that both the "NO" branch and the Cancel listener call. It reads getIntent().getData() and returns if that is null, which matches the current data != null guard. It extracts the reference and keeps the existing logged-in test: UserID non-empty and not "0". It then starts PayOrderLinkActivity with the same LinkLastInfo and LINK extras, or LoginActivity, and finishes in both cases as before. I could have given the Cancel listener its own copy of the block instead. Two copies of the routing would drift apart, so one method is better.

Extracting the reference is the fifth problem. The present code takes everything after the last "/" of data.toString(). For a link ending ".../pay/AB12?src=sms" that forwards "AB12?src=sms". For one ending ".../pay/AB12#x" it forwards "AB12#x". For a link ending ".../pay/" it forwards an empty string to PayOrderLinkActivity. I considered Uri.getLastPathSegment(), but it behaves differently for links whose reference sits in the host part with no path, and it decodes percent escapes. Either difference could change what a working link sends today. So I keep the "after the last slash" rule and only cut the string at the first '?' or '#' beforehand. Links without a query or fragment give exactly what they give now. ".../pay/AB12?src=sms" now gives "AB12". I deliberately do not strip a trailing slash, because on a bare ".../" that would turn the host into the reference.

That leaves the empty reference. A link ending in a slash has nothing to pay, and forwarding "" only moves the problem elsewhere. By the time openPayOrderLink runs, gs.CheckForUpdate is set, and the country lookup in init() needs it. So at that point the activity can simply become the home screen. I pull the two lines in onCreate's else branch, which install the uncaught-exception handler and call init(), into a showHomeScreen method. onCreate calls it as before, and openPayOrderLink calls it for an empty reference. Such a link therefore ends on the normal home screen rather than on PayOrderLinkActivity or LoginActivity. A logged-out user reaches login from there through the wallet button anyway.

The remaining pieces follow from this. I add an overload of ShowErrorDialogRestart that takes a Runnable for the positive button. The existing two-argument form keeps rerunning callWebService, so Retry() and callWebService behave unchanged. A RetryUpdateCheck helper shows the same dialog with startUpdateCheck as the action. startUpdateCheck holds the network check and the four stored values that payorder and GetOneInKeyService each build today. It removes the doubled network check and the reassigned locals in GetOneInKeyService. It sends the GCM id as notificationid, exactly as now. payorder shrinks to choosing between callWebService when no key is stored and startUpdateCheck otherwise. callWebService already performs the same network check, body and task start as payorder's key branch. Its unused action and urlLink locals go away.

The restart dialog is cancellable, and cancelling it on the link path also strands the user. It only ever appears during the link chain. Before openPayOrderLink has inflated anything, services is still null. So a cancel listener that finishes the activity while services is null closes the empty screen. If the home screen has been shown, the listener leaves it alone.

Several comments become false and need rewording: the header comment about where links are routed, the field comment claiming init() never runs on the link path, the javadocs of ShowErrorDialogRestart, callWebService and payorder, the note in GetOneInKeyService that other statuses only hide the dialog, and the two places in CheckForUpdateService that speak of the restart error.

Two cases show the effect. Suppose a key is stored, the user is logged in, the network is down, and the link ends ".../pay/AB12?src=sms". Today the restart button requests a new key, and once online the user lands on PayOrderLinkActivity with "AB12?src=sms". With the new lines the button reruns only the update check, and the activity receives "AB12". Now suppose the same link with a non-mandatory update offered. Today Cancel leaves a blank screen. With the new lines it opens PayOrderLinkActivity with "AB12" and finishes.

Tests should pin down several things. getLinkLastInfo should return "AB12" for plain, query and fragment forms, and "" for a trailing slash. A non-SUCCESS key status and a status other than "1" should each show the restart dialog, and the button should rerun the matching step. Cancel on an optional update should route the link. Cancelling the restart dialog before any layout exists should finish the activity.

@@ -4,7 +4,9 @@
  * runtime permissions. When opened with a data URI it skips the layout and chains background
  * tasks. GetOneInKeyService fetches and stores a secure key when none is saved, and
  * CheckForUpdateService loads countries, complaint types, update info and order count into
- * GlobalState, then routes the link to PayOrderLinkActivity or to login. The first field links the
+ * GlobalState, then routes the link to PayOrderLinkActivity or to login, or shows the home screen
+ * when the link carries no order reference. Failed steps offer a retry of that step only. The
+ * first field links the
  * language dialog, country dialog and wallet intro on first run.
  */
 package com.lordavio.mainactivity;
@@ -67,8 +69,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Assigned only in init(), so they stay null when the activity is opened from a link and
-	 * init() never runs.
+	 * Assigned only in init(), so they stay null while the activity handles a link. init() runs on
+	 * that path only when the link carries no order reference.
 	 */
 	private FrameLayout services, myMoney, btSupport, btLoyality, btStore, btLang,btCountry,btQRPay;
 	private TextView count;
@@ -124,10 +126,7 @@
 			if (intent.getData() != null) {
 				payorder();
 			} else {
-				// The uncaught-exception handler is installed only on the normal launch path and
-				// is given SplashActivity as its target class.
-				Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, SplashActivity.class));
-				init();
+				showHomeScreen();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -578,13 +577,35 @@
 	 * the user can keep retrying until the network returns or the dialog is cancelled.
 	 */
 	private void ShowErrorDialogRestart(int errorMessageID, Context context) {
+		ShowErrorDialogRestart(errorMessageID, context, new Runnable() {
+			@Override
+			public void run() {
+				callWebService();
+			}
+		});
+	}
+
+	/**
+	 * Same dialog, but the positive button reruns the given step of the link chain, so a failure
+	 * after the key is stored repeats only the update check. Cancelling it while no layout has been
+	 * inflated finishes the activity instead of leaving an empty screen.
+	 */
+	private void ShowErrorDialogRestart(int errorMessageID, Context context, final Runnable retryStep) {
 		AlertDialog ad = new AlertDialog.Builder(context).create();
 		ad.setCancelable(true);
 		ad.setMessage(context.getResources().getString(errorMessageID));
 		ad.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.restart), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callWebService();
+				retryStep.run();
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (services == null) {
+					finish();
+				}
 			}
 		});
 		ad.show();
@@ -592,7 +613,8 @@
 	}
 
 	/**
-	 * Sends the same key request body as payorder, using the app credentials held in GlobalState.
+	 * Sends the key request, using the app credentials held in GlobalState. It is the first step of
+	 * the link chain when no key is stored, and the action of the two-argument restart dialog.
 	 */
 	void callWebService() {
 		try {
@@ -610,59 +632,118 @@
 
 	}
 	/**
-	 * Link entry point. With no stored key it fetches one first, and GetOneInKeyService then
-	 * starts the update check. With a key already stored it starts CheckForUpdateService directly.
+	 * Link entry point. With no stored key it runs the key request, and GetOneInKeyService then
+	 * starts the update check. With a key already stored it starts the update check directly.
 	 */
 	public void payorder() {
 		try {
-			Intent intent = getIntent();
-			String action = intent.getAction();
-			Uri data = intent.getData();
+			Uri data = getIntent().getData();
 			if (data != null) {
 
 				// Checks for an empty stored key, so a key saved by an earlier run skips the key
 				// request.
 				if (securePreferences.getString(Constant.Key).isEmpty()) {
-					try {
-						
-							if(!uc.isNetworkAvailable(context)){
-							ShowErrorDialogRestart(R.string.noInternetConnection, context);
-							return;
-						}
-						
-						JSONObject body = new JSONObject();
-						body.put("appusername", gs.USERNAME);
-						body.put("apppassword", gs.PASSWORD);
-						new GetOneInKeyService(body).execute();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					}
-
-					catch (Exception e) {
-						e.printStackTrace();
-						
-					}
-
+					callWebService();
 				} else {
-					String urlLink = data.toString();
-					String LinkLastInfo = urlLink.substring(urlLink.lastIndexOf("/") + 1);
-					if(!uc.isNetworkAvailable(context)){
-						ShowErrorDialogRestart(R.string.noInternetConnection, context);
-						return;
-					}
-					String mobileNumber = securePreferences.getString(Constant.Mobile);
-					String customerID = securePreferences.getString(Constant.UserID);
-					String gcmID = securePreferences.getString(Constant.GCMID);
-					String deviceUDID = securePreferences.getString(Constant.UUID);
-					// The stored GCM id is sent as the service's notificationid.
-					new CheckForUpdateService(customerID, mobileNumber, deviceUDID, gcmID).execute();
+					startUpdateCheck();
 				}
 
 			}
 
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Normal launch path, also used when a link carries no order reference. The uncaught-exception
+	 * handler is installed here and is given SplashActivity as its target class.
+	 */
+	void showHomeScreen() {
+		Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, SplashActivity.class));
+		init();
+	}
+
+	/**
+	 * Second step of the link chain, shared by payorder, the key service and the retry dialog.
+	 * Without a network it offers the restart dialog, whose button repeats this step only.
+	 */
+	void startUpdateCheck() {
+		if (!uc.isNetworkAvailable(context)) {
+			RetryUpdateCheck(R.string.noInternetConnection);
+			return;
+		}
+		String mobileNumber = securePreferences.getString(Constant.Mobile);
+		String customerID = securePreferences.getString(Constant.UserID);
+		String gcmID = securePreferences.getString(Constant.GCMID);
+		String deviceUDID = securePreferences.getString(Constant.UUID);
+		// The stored GCM id is sent as the service's notificationid.
+		new CheckForUpdateService(customerID, mobileNumber, deviceUDID, gcmID).execute();
+	}
+
+	/**
+	 * Restart dialog for failures after the key is stored. Its button reruns the update check
+	 * without requesting a new key.
+	 */
+	void RetryUpdateCheck(int errorMessageID) {
+		ShowErrorDialogRestart(errorMessageID, context, new Runnable() {
+			@Override
+			public void run() {
+				startUpdateCheck();
+			}
+		});
+	}
+
+	/**
+	 * Order reference carried by a pay-order link: the text after the last slash, once any query
+	 * or fragment is dropped. For example, ".../pay/AB12?src=sms" gives "AB12", and a link ending
+	 * in a slash gives an empty string.
+	 */
+	static String getLinkLastInfo(Uri data) {
+		String urlLink = data.toString();
+		int end = urlLink.length();
+		int query = urlLink.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		int fragment = urlLink.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		urlLink = urlLink.substring(0, end);
+		return urlLink.substring(urlLink.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Final step of the link chain, run once the update bundle is stored, either because no update
+	 * is available or because an optional update was declined.
+	 */
+	void openPayOrderLink() {
+		Uri data = getIntent().getData();
+		if (data == null) {
+			return;
+		}
+		String LinkLastInfo = getLinkLastInfo(data);
+		if (LinkLastInfo.isEmpty()) {
+			// Nothing to pay for, so the link opens the normal home screen, which the stored
+			// update bundle now supports.
+			showHomeScreen();
+			return;
+		}
+		// A user id that is non-empty and not "0" counts as logged in. The order reference is
+		// forwarded; for example, a link ending "/pay/AB12" sends "AB12".
+		if (!securePreferences.getString(Constant.UserID).isEmpty() && !securePreferences.getString(Constant.UserID).equalsIgnoreCase("0")) {
+			Intent intent1 = new Intent(MainActivity.this, PayOrderLinkActivity.class);
+			intent1.putExtra("LinkLastInfo", LinkLastInfo);
+			intent1.putExtra("LINK", "directlink");
+			startActivity(intent1);
+		} else {
+			Intent intent1 = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(intent1);
+		}
+		// Finishing matters because this activity has no inflated layout on the link path, so
+		// going back would land on an empty screen.
+		finish();
 	}
 
 	/**
@@ -699,33 +780,19 @@
 				JSONObject status = jsonObject.getJSONObject("status");
 				String RepsStatus = status.getString("statusdescription");
 				// Only a SUCCESS description, in any case, stores the key and app id and continues
-				// the chain. Any other status only hides the dialog.
+				// the chain.
 				if (RepsStatus.equalsIgnoreCase("SUCCESS")) {
 					String secure_Key = response.getString("securekey");
 					String appid = response.getString("appid");
 					securePreferences.put(Constant.Key, secure_Key);
 					securePreferences.put(Constant.APPID, appid);
-					
-					if (!uc.isNetworkAvailable(context)) {
-						ShowErrorDialogRestart(R.string.noInternetConnection, context);
-						return;
-					}
-					String mobileNumber = securePreferences.getString(Constant.Mobile);
-					String customerID = securePreferences.getString(Constant.UserID);
-					String gcmID = securePreferences.getString(Constant.GCMID);
-											
-					if (!uc.isNetworkAvailable(context)){
-						ShowErrorDialogRestart(R.string.noInternetConnection, context);
-						return;
-					}
-					 mobileNumber = securePreferences.getString(Constant.Mobile);
-					 customerID = securePreferences.getString(Constant.UserID);
-					 gcmID = securePreferences.getString(Constant.GCMID);
-					String deviceUDID = securePreferences.getString(Constant.UUID);
 					// Second step of the link chain. Its result decides whether the link is
-					// opened, login is shown, or an update prompt appears.
-					new CheckForUpdateService(customerID, mobileNumber, deviceUDID, gcmID).execute();
-
+					// opened, login or the home screen is shown, or an update prompt appears.
+					startUpdateCheck();
+				} else {
+					// Any other status offers the restart dialog, which repeats the key request,
+					// rather than leaving the link screen empty.
+					Retry();
 				}
 
 			} catch (Exception e) {
@@ -863,12 +930,13 @@
 			try {
 				// Expects a reply of the form prefix:::json and parses the part after the first
 				// separator. For example, "x:::{...}" yields "{...}". A reply with no separator
-				// throws, and the catch shows the restart error.
+				// throws, and the catch offers the restart dialog for the update check.
 				String jsonResult = result.split(":::")[1].toString();
 				JSONObject jo_Result_service = new JSONObject(jsonResult);
 				JSONObject jo_Outer_CheckForUpdates = jo_Result_service.getJSONObject("StatusInfo");
 				String status = jo_Outer_CheckForUpdates.getString("Status");
-				// Only a Status of "1" counts as success. Any other value shows the restart error.
+				// Only a Status of "1" counts as success. Any other value offers the restart
+				// dialog for the update check.
 				if (status.equals("1")) {
 					CheckForUpdateEntity checkForUpdate = ParseCheckForUpdates(new JSONObject(jo_Result_service.getString("CheckForUpdates")), uc);
 					// Stored globally, so the badge and country lookup in init and onResume read
@@ -877,32 +945,8 @@
 
 					// The comparison is exact and case-sensitive, so any value other than "NO" is
 					// treated as an available update.
-					if (checkForUpdate.isUpdateAvailable.equals("NO")) {	
-						Intent intent = getIntent();
-						String action = intent.getAction();
-						Uri data = intent.getData();
-						
-						if (data != null) {
-							String urlLink = data.toString();
-							String LinkLastInfo = urlLink.substring(urlLink.lastIndexOf("/") + 1);
-							// A user id that is non-empty and not "0" counts as logged in. The
-							// link's last path segment is forwarded; for example, a link ending
-							// "/pay/AB12" sends "AB12".
-							if (!securePreferences.getString(Constant.UserID).isEmpty() && !securePreferences.getString(Constant.UserID).equalsIgnoreCase("0")) {
-								Intent intent1 = new Intent(MainActivity.this, PayOrderLinkActivity.class);
-								intent1.putExtra("LinkLastInfo", LinkLastInfo);
-								intent1.putExtra("LINK", "directlink");
-								startActivity(intent1);
-								// Finishing matters because this activity has no inflated layout
-								// on the link path, so going back would land on an empty screen.
-								finish();
-								
-							}else{
-								Intent intent1 = new Intent(MainActivity.this, LoginActivity.class);
-								startActivity(intent1);
-								finish();	
-							}
-						}
+					if (checkForUpdate.isUpdateAvailable.equals("NO")) {
+						openPayOrderLink();
 
 					} else {
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -915,21 +959,27 @@
 								
 							}
 						});
-						// Cancel appears only when isMandatory is exactly "false". With
-						// setCancelable(false), a mandatory update can be left only through OK.
+						// Cancel appears only when isMandatory is exactly "false". Choosing it skips
+						// the update and goes on with the link. With setCancelable(false), a
+						// mandatory update can be left only through OK.
 						if (gs.CheckForUpdate.isMandatory.equals("false")) {
-							alertDialog.setNegativeButton("Cancel", null);
+							alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									openPayOrderLink();
+								}
+							});
 						}
 						alertDialog.setCancelable(false);
 						alertDialog.show();
 					}
 
 				} else {
-					ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.RestartApplication, context);
+					// The key is already stored here, so the retry repeats only the update check.
+					RetryUpdateCheck(R.string.ERRSomeProblemOccured);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.RestartApplication, context);
+				RetryUpdateCheck(R.string.ERRSomeProblemOccured);
 			}
 
 		}
